A layer can collect any number of group animations through setLsoAnimationGroup and setDraftLsoAnimationGroup, but once one is attached there is no way to take it off again. The entry and exit animations each have a remove method, but the group list only ever grows, so a user who picks the wrong group effect or wants to clear the clip's effects is stuck with them. It should be possible to remove a single group animation, either by its position in the group or by the animation itself, and to clear the whole group. The layer and the group list must stay in step.

Today the group animations live in lsoAnimationGroup. setLsoAnimationGroup asks the layer for a new animation with addAnimationAtCompTimeUs, plays it and appends it to the list. setDraftLsoAnimationGroup does the same without playing, and only appends when the layer returned something. Nothing in the class ever removes an entry from this list or calls removeAnimation for a group entry. The only removal paths are removeAnimationIn and removeAnimationOut, which pass their single field to lsoConcatVideoLayer.removeAnimation and then null it. So the group is append-only, and the only way out of an unwanted group effect would be to rebuild the layer.

The layer already has everything needed. removeAnimation(LSOAnimation) is what the entry and exit removals use, so calling it for a group entry and then dropping that entry from the list keeps both sides in step. I plan three public methods. The first takes an index into the group list. The second takes an LSOAnimation, for callers that hold the object from getLsoAnimationGroup rather than its position. The third clears everything. The object version just finds the index with indexOf and delegates, so the removal logic lives in one place.

I choose to return a boolean from the single removals rather than throw. An index outside the list, or an animation that is not in the group, is something the UI can easily produce after the list has changed. The draft setter already reports its outcome as a boolean, and this follows that. removeAllAnimationGroup returns nothing, like removeAnimationIn and removeAnimationOut. Clearing an empty group is simply a no-op.

One edge case is null entries. setLsoAnimationGroup adds whatever addAnimationAtCompTimeUs returns without checking, so the list can hold null. removeAnimationIn does hand a possibly null field to removeAnimation, but I would rather not depend on the layer tolerating that for every group entry. The new methods skip the removeAnimation call for a null entry and still take it out of the list. That way a failed add can be cleaned up by index. For the object version, a null argument returns false at once instead of searching for the first null. Removing null placeholders by identity is not a useful operation.

The list field is initialised at declaration, and the setters recreate it if it is ever null. The duration setters also guard against null before touching it. I keep that same null guard in the new methods so they behave like their neighbours rather than assuming something the class itself does not assume.

Removal also changes what the duration setters do. setAnimationGroupDuration and setDraftAnimationGroupDuration always act on lsoAnimationGroup.get(size - 1). Their comments describe that target as the most recently added animation, and as the last successful one in the draft case. After a removal that is no longer exactly true: if the newest entry is removed, the setters target the one before it. I am leaving the setters alone, because their behaviour, acting on the last element, is right. I am only fixing the wording so it says "last in the group" and mentions the effect of removal. The stored animationGroupDuration is not reset when entries go away. removeAnimationIn and removeAnimationOut do not reset their durations either, and the activity reads getAnimationGroupDuration as the value the user last chose. So the new methods leave it untouched.

getLsoAnimationGroup hands out the live list. Since a caller could now be tempted to call remove on that list directly and leave the animation attached to the layer, I am adding a short doc comment there pointing at the new removal methods. The class header, which lists the entry, exit and group animations, gets one sentence saying that group animations can be removed singly or all at once.

For example, take a group holding A, B and C. Today setAnimationGroupDuration(500000) sets C's duration and replays C, and there is no call that detaches B. With the new code, removeAnimationGroup(1) calls removeAnimation(B), leaves the list as A, C and returns true. A following setAnimationGroupDuration still reaches C. If instead removeAnimationGroup(2) is called on A, B, C, then C is detached, the list becomes A, B, and the next duration call lands on B. removeAnimationGroup(5) or removeAnimationGroup(-1) returns false and changes nothing. Passing B after it has already been removed also returns false, because indexOf gives -1.

Nothing existing changes signature or behaviour. The activity's calls to setLsoAnimationGroup, setAnimationGroupDuration, setDraftAnimationGroupDuration and getAnimationGroupDuration compile and act exactly as before. The two removeAnimationGroup overloads take int and LSOAnimation, so a call with an index literal cannot be mistaken for the object form. No new imports are needed, because List and LSOAnimation are already imported.

A test should check several things. Removing by index detaches exactly that animation from the layer and shifts later entries down by one. Out-of-range indices and unknown animations return false and leave the list alone. A null entry can be removed by index without calling removeAnimation. removeAllAnimationGroup calls removeAnimation once for each non-null entry and leaves an empty list. After removing the last entry, setAnimationGroupDuration applies to the new last entry. Finally, getAnimationGroupDuration keeps the previously stored value after any removal.

@@ -6,7 +6,8 @@
  * coordinate curve is the reference: keyframe presence, indices and times come from it, and
  * removal by index hits all four curves at that same index, so they must stay aligned. Non-draft
  * animation setters also call playAnimation, while the draft variants only attach animations and
- * set their durations.
+ * set their durations. Group animations can be taken off the layer one at a time or all at once,
+ * and the group list shrinks to match.
  */
 package com.zenvatro.module_videoedit.lansongcopy;
 
@@ -375,8 +376,9 @@
     }
 
     /**
-     * Only the most recently added group animation receives the duration, so this must follow the
-     * setLsoAnimationGroup call it is meant for.
+     * Only the last animation in the group receives the duration. That is the most recently added
+     * one unless it has since been removed, in which case it is the one before it, so this must
+     * follow the setLsoAnimationGroup call it is meant for.
      */
     public void setAnimationGroupDuration(long displayDurationUs) {
         this.animationGroupDuration = displayDurationUs;
@@ -406,7 +408,7 @@
 
     /**
      * Returns whether the layer produced an animation. Only successes join the group, so
-     * setDraftAnimationGroupDuration targets the last successful one.
+     * setDraftAnimationGroupDuration targets the last successful one still in the group.
      */
     public boolean setDraftLsoAnimationGroup(String path, long atLSoUseTimeUs) {
         if (lsoAnimationGroup == null) {
@@ -492,6 +494,56 @@
         lsoAnimationOut = null;
     }
 
+    /**
+     * Removes the group animation at index from the layer and from the group list. Later
+     * animations move down one index. A null entry is dropped from the list without calling
+     * removeAnimation. The stored animationGroupDuration is kept.
+     *
+     * @return false if index is outside the group
+     */
+    public boolean removeAnimationGroup(int index) {
+        if (lsoAnimationGroup == null || index < 0 || index >= lsoAnimationGroup.size()) {
+            return false;
+        }
+        LSOAnimation animation = lsoAnimationGroup.remove(index);
+        if (animation != null) {
+            lsoConcatVideoLayer.removeAnimation(animation);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given group animation from the layer and from the group list.
+     *
+     * @return false if animation is null or not part of the group
+     */
+    public boolean removeAnimationGroup(LSOAnimation animation) {
+        if (lsoAnimationGroup == null || animation == null) {
+            return false;
+        }
+        int index = lsoAnimationGroup.indexOf(animation);
+        if (index == -1) {
+            return false;
+        }
+        return removeAnimationGroup(index);
+    }
+
+    /**
+     * Removes every group animation from the layer and empties the group list. The stored
+     * animationGroupDuration is kept.
+     */
+    public void removeAllAnimationGroup() {
+        if (lsoAnimationGroup == null) {
+            return;
+        }
+        for (LSOAnimation animation : lsoAnimationGroup) {
+            if (animation != null) {
+                lsoConcatVideoLayer.removeAnimation(animation);
+            }
+        }
+        lsoAnimationGroup.clear();
+    }
+
     public LSOLayer getLsoConcatVideoLayer() {
         return lsoConcatVideoLayer;
     }
@@ -504,6 +556,10 @@
         return lsoAnimationOut;
     }
 
+    /**
+     * Returns the live group list. Remove entries through removeAnimationGroup or
+     * removeAllAnimationGroup so the animations are also taken off the layer.
+     */
     public List<LSOAnimation> getLsoAnimationGroup() {
         return lsoAnimationGroup;
     }
